Downloads give up at the first hiccup. When a connection drops, a read times out or the server answers with a temporary error, the transfer is reported failed at once, even though it could pick up from its partial file moments later. On a phone, where networks come and go, the user ends up tapping resume by hand.

Transient failures should be retried automatically. Each retry should continue from the partial file, wait a little longer than the previous one, and respect a server's Retry-After. A retry should stop at once when the user pauses or removes the download. Listeners should hear onFailed only when the retries run out, or for a failure that retrying cannot fix, such as a 404 or a bad URL.

Today `transfer` makes exactly one connection. It wraps everything in `try`, and its single `catch (IOException | RuntimeException e)` calls `finish(task, generation, STATUS_FAILED)`. That covers a refused connection, a read timeout after `TIMEOUT_MS`, the "connection closed at … of …" check when fewer bytes arrived than the length promised, and any HTTP code other than 200, 206 or the resume-ending 416. Those all end up in the same place. A 503 from an overloaded server is treated the same as a 404 for a file that does not exist.

Resuming is already well supported. `resumeDownload` starts a worker with `resume` set, and the worker sends a Range header from the partial file's length. So the missing piece is deciding when to call that path without the user, not new download machinery. Take a 1,000,000-byte file whose connection drops after 300,000 bytes. Today the worker throws "connection closed at 300000 of 1000000", the status becomes STATUS_FAILED, and listeners get onFailed. The UI then has to offer a manual resume. With the new behaviour, the same worker waits 1000 ms, asks for "bytes=300000-", gets 206 and finishes, and listeners only ever see progress and onCompleted.

I split the work into two methods. `attempt` is the old body of `transfer`: one connection, with its own `finally` that closes the streams and disconnects. It returns normally when the file is whole (including the 416 case), or when the loop notices the transfer is no longer current. It throws `IOException` when this connection failed. `transfer` becomes a loop around it. It decides whether to try again, waits, and keeps two duties from the old code. It still turns a `RuntimeException` into STATUS_FAILED. It still deletes the file in `finally` when `task.removed` is set, but now only after the last attempt, so a removal during a wait still cleans up.

Classifying failures is the heart of the change. A bad status code needs to carry its code, so instead of a plain `IOException("HTTP " + code)` the attempt throws a small `HttpStatusException` that extends `IOException`. Its message text is unchanged, and it also holds the code and any Retry-After value. Codes 500 and up, 408 and 429 are retryable. A negative code, which `getResponseCode` returns for a response that is not valid HTTP, is also retryable. Every other 4xx fails at once. Two other `IOException` subclasses fail at once as well. `MalformedURLException` comes from `new URL` and will never improve. `FileNotFoundException` comes from `FileOutputStream` when the target cannot be written. Anything else, such as a timeout, a reset or an unknown host while the network is down, is retried. The test that downloads "no_such_song.mp3" expects STATUS_FAILED. A missing file on a server answers 404, so that case still fails on the first attempt without waiting. If that test's URL fails differently, for example through a refused connection, it would now wait through the backoff, and that still has to be checked.

For the delays I use `RETRY_BASE_DELAY_MS << (failures - 1)` with `MAX_RETRIES` at 5. That gives waits of 1, 2, 4, 8 and 16 seconds, and the sixth failure in a row is reported. A server's Retry-After is honoured when given in seconds, capped at `MAX_RETRY_AFTER_MS`, two minutes. The cap is applied to the seconds before multiplying, so a huge value cannot overflow. For example, a 503 with "Retry-After: 10" waits 10,000 ms instead of 1000 ms. The date form of the header, and anything unparsable, falls back to the doubling delay.

A retry limit alone would punish a long download on a flaky link. A connection that drops every few megabytes but always makes progress would be reported failed after six drops. So `failures` starts over whenever the failed attempt wrote something. A `Progress` object shared between `transfer` and `attempt` carries an `advanced` flag, cleared before each attempt and set right after `out.write`. I reset on bytes written, not on the file position. A resumed attempt starts at the partial file's length, so a position check would look like progress even when nothing arrived.

`Progress` also fixes a subtle problem with resuming. On the first run `resume` is false, and the file is opened with `append` false, which truncates. If that first attempt fails before it even connects, the file on disk may be some older file of the same name. A retry that blindly passed `resume = true` would send a Range request from that stranger's length and append to it. So `Progress.opened` is set right after the `FileOutputStream` is created. Each attempt resumes only if the caller asked for it or this worker has already opened the file. After such an attempt, the file holds only this download's bytes. An attempt that opened it and wrote nothing leaves it empty, so the next one sends no Range at all.

The wait has to end early when the user acts. Otherwise a pause would leave a thread sleeping for up to two minutes, and a later `resumeDownload` would start a worker that sits in `previous.join()` for just as long. I wait with `wait(left)` on the `DownloadUtil` monitor, in a synchronized `awaitRetry` that loops while `isCurrent(task, generation)` holds. `pauseDownload` and `removeDownload` already bump `generation` under that lock, so they now also call `notifyAll()` there. The waiting worker wakes, sees it is no longer current and returns without calling `finish`, so no stray onFailed reaches listeners. The comment in `start` about the previous worker being "inside a read" now also names a worker waiting to retry.

I measure the wait with `System.nanoTime` rather than `SystemClock.elapsedRealtime`. The wait is real wall time spent in `Object.wait`. Under a test framework that shadows `SystemClock`, the latter may never advance, and the loop would spin forever. Progress timing can stay on `SystemClock` as it is. An `InterruptedException` during the wait restores the interrupt flag and gives up quietly. Nothing in this class interrupts its workers, so that path should not occur.

I considered an alternative the code seems to suggest: on failure, let the worker schedule a fresh `start(task, true)`, through the handler or a timer, instead of looping. That would create a new thread per retry and bump `generation` each time. It would also need the status to leave RUNNING, or `start` to accept a RUNNING task. It would move the timing onto the main looper, which has nothing to do with the transfer. Looping in the same worker keeps `generation` stable across attempts, so progress posts from later attempts still pass `isGeneration`. The status stays RUNNING the whole time, which matches what the user sees. `resumeDownload` on a waiting transfer keeps returning true and does nothing, as its comment promises for a running one.

What callers notice is limited. `queryDownloadStatus` reports STATUS_RUNNING during waits between attempts, where it used to report STATUS_FAILED right away. onFailed arrives later, only when retries are exhausted or the failure is permanent. No new status value is introduced, and the stored prefs keys and values are untouched. A transfer left RUNNING at process death still comes back paused.

Tests should pin down several cases. A server that answers 503 once and then 200 should complete, and listeners should see no onFailed. A 404 should fail with no delay. A connection cut mid-body should resume with a Range header from the written length. A pause during a wait should produce onPaused promptly, with no further request, and a later resume should work. Removing a download during a wait should leave no file behind. Finally, a failure before the output is opened, with a pre-existing file of the same name, should not cause a Range request on the retry.

@@ -11,11 +11,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,11 @@
 /**
  * Downloads URLs into public storage directories, one background thread per transfer, and reports
  * each transfer's state by id on the main thread. A paused or failed transfer resumes with an
- * HTTP Range request from the length of its partial file. Each id's URL, file and state are kept
+ * HTTP Range request from the length of its partial file. A dropped connection, a timeout or a
+ * server error (5xx, 408, 429) is retried by the same thread from the partial file after a pause
+ * that doubles each time, or that the server's Retry-After sets; the transfer stays running
+ * meanwhile and is reported failed only when the retries run out or retrying cannot help, as for
+ * a 404. Pausing or removing it cuts the pause short. Each id's URL, file and state are kept
  * in the app's SharedPreferences, so ids stay valid after a restart; a transfer that was running
  * when the process ended comes back paused.
  */
@@ -51,6 +57,12 @@
     private static final int PROGRESS_INTERVAL_MS = 500;
     private static final int TIMEOUT_MS = 30000;
     private static final int BUFFER_SIZE = 8192;
+    /** Failed attempts in a row that are tried again; the next one reports the transfer failed. */
+    private static final int MAX_RETRIES = 5;
+    /** The first pause before a retry; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** The longest Retry-After from a server that is honoured. */
+    private static final long MAX_RETRY_AFTER_MS = 120000;
 
     private static final String PREFS_NAME = "download_util";
     private static final String KEY_NEXT_ID = "next_id";
@@ -79,6 +91,27 @@
             this.id = id;
             this.url = url;
             this.file = file;
+        }
+    }
+
+    /** What the attempts of one worker have done to the file so far. */
+    private static class Progress {
+        /** The worker opened the file for writing: it holds this download's bytes only. */
+        boolean opened;
+        /** The current attempt wrote to the file: the count of failures in a row starts over. */
+        boolean advanced;
+    }
+
+    /** A response other than 200, 206 or the 416 that ends a resume. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        /** From the response's Retry-After, or -1. */
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
@@ -146,6 +179,8 @@
             task.status = STATUS_PAUSED;
             task.generation++;
             save(task);
+            // Wakes a worker waiting to retry, so it stops now.
+            notifyAll();
         }
         post(downloadId, STATUS_PAUSED);
         return true;
@@ -181,6 +216,8 @@
             }
             task.generation++;
             task.removed = true;
+            // Wakes a worker waiting to retry, so it stops and deletes the file now.
+            notifyAll();
             mPrefs.edit().remove(downloadId + ".url").remove(downloadId + ".file")
                     .remove(downloadId + ".status").apply();
         }
@@ -205,7 +242,8 @@
         task.worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A paused worker may still be inside a read; it must be done with the file first.
+                // A paused worker may still be inside a read (one waiting to retry was woken by
+                // the pause); it must be done with the file first.
                 if (previous != null) {
                     try {
                         previous.join();
@@ -227,7 +265,51 @@
         return task.generation == generation && task.status == STATUS_RUNNING;
     }
 
+    /**
+     * Runs attempts until the file is whole, the transfer is paused or removed, or it fails for
+     * good. A dropped connection, a timeout or a server error is tried again after a pause that
+     * doubles each time; an attempt that wrote to the file starts that count over.
+     */
     private void transfer(Task task, int generation, boolean resume) {
+        Progress progress = new Progress();
+        int failures = 0;
+        try {
+            while (true) {
+                progress.advanced = false;
+                try {
+                    // Once this worker has opened the file, it holds only this download's bytes.
+                    attempt(task, generation, resume || progress.opened, progress);
+                    return;
+                } catch (IOException e) {
+                    if (progress.advanced) {
+                        failures = 0;
+                    }
+                    if (!isRetryable(e) || ++failures > MAX_RETRIES) {
+                        finish(task, generation, STATUS_FAILED);
+                        return;
+                    }
+                    if (!awaitRetry(task, generation, retryDelay(e, failures))) {
+                        return;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            finish(task, generation, STATUS_FAILED);
+        } finally {
+            synchronized (this) {
+                if (task.removed) {
+                    task.file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * One connection's worth of the transfer. Returns when the file is whole or the transfer was
+     * paused or removed meanwhile; throws when this connection failed.
+     */
+    private void attempt(Task task, int generation, boolean resume, Progress progress)
+            throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -246,7 +328,7 @@
                 return;
             }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, retryAfterMs(connection));
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 // The server ignored the range and sends the whole file again.
@@ -257,6 +339,7 @@
 
             in = connection.getInputStream();
             out = new FileOutputStream(task.file, start > 0);
+            progress.opened = true;
             byte[] buffer = new byte[BUFFER_SIZE];
             long done = start;
             long lastTime = SystemClock.elapsedRealtime();
@@ -268,6 +351,7 @@
                     return;
                 }
                 out.write(buffer, 0, n);
+                progress.advanced = true;
                 done += n;
                 long now = SystemClock.elapsedRealtime();
                 if (now - lastTime >= PROGRESS_INTERVAL_MS) {
@@ -283,19 +367,71 @@
             }
             postProgress(task, generation, done, total >= 0 ? total : done, kbps);
             finish(task, generation, STATUS_SUCCESSFUL);
-        } catch (IOException | RuntimeException e) {
-            finish(task, generation, STATUS_FAILED);
         } finally {
             close(in);
             close(out);
             if (connection != null) {
                 connection.disconnect();
             }
-            synchronized (this) {
-                if (task.removed) {
-                    task.file.delete();
-                }
-            }
+        }
+    }
+
+    /**
+     * Waits delayMs before the next attempt. Returns false, without waiting the delay out, once
+     * the transfer is paused or removed: both wake this wait.
+     */
+    private synchronized boolean awaitRetry(Task task, int generation, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (isCurrent(task, generation)) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether another attempt may succeed: not for a bad URL, a file that cannot be written or a
+     * response that says the request itself is wrong.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+        return true;
+    }
+
+    /** The server's Retry-After when it gave one, else the base delay doubled per failure. */
+    private static long retryDelay(IOException e, int failures) {
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs >= 0) {
+            return ((HttpStatusException) e).retryAfterMs;
+        }
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    /** Retry-After in milliseconds when the server gives it in seconds, else -1. */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
